The star ratings in the footer of the review screen are lost whenever the system recreates the activity, for example after it is destroyed in the background while the camera is open. The user comes back to three dark rows and must rate description, speed and service again before the review can be sent. Ratings already given should still be there, both as lit stars and as the values that get submitted. How the stars respond to taps must not change, and a newly opened screen must still start unrated.

The footer has three rows of five stars, and each row has an integer behind it: `des`, `speed` or `service`. At the moment `initView` sets all fifteen stars to `star_off` unconditionally and then attaches fifteen separate click listeners. Each listener assigns a literal from 1 to 5 to its rating and sets the background of all five stars in its row by hand.

The ratings live only in fields of the activity, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. When the system destroys and recreates the activity, the new instance starts with all three ratings at 0 and all stars off. This screen is exposed to that, because adding a photo can send the user to the camera or the album, and Android may reclaim a background activity while another app is in front.

The loss also matters when the review is sent. A row is only added to the submission if all three ratings are non-zero, and an unrated star row leads to the "please rate the store" message. So a user who has already rated everything is told to rate again after returning to the screen.

Saving three integers is the easy half. The harder half is that there is currently no way to draw a row from a value. The only code that lights stars sits inside the click listeners, each of which knows a single fixed rating. If I restored `des` to 4 without touching the drawing code, the field would say 4 while the row still showed five dark stars, which is arguably worse than losing the rating.

One shortcut would be to call `performClick` on the star that matches the saved value. That would reuse the existing listeners, but it pretends the user tapped something, and it needs a mapping from value to view anyway. Another would be to add a `when` over the rating for each row, which would repeat the same on/off table a second time. I prefer to have one routine that draws a row from a number, and to let both the initial state and the taps go through it.

That routine is `showStars`. It takes the five stars in order and a rating, and sets the star at zero-based `index` to `star_on` when `index < rating` and to `star_off` otherwise. A rating of 0 lights nothing, which is exactly the starting state the unconditional `star_off` calls produce today. A rating of 5 lights indexes 0 to 4, so the whole row is on.

`bindStars` sits on top of it. It draws the row with the current rating and then gives each star a listener that reports `index + 1` and redraws the row. The caller passes a small lambda that stores the reported number, such as `{ des = it }`, so the three rows differ only in their views and in the field they write to. The fifteen `ImageView` properties stay as they are, since they are public members of the activity and I have no reason to disturb them.

Taking a tap on star 4 followed by star 2 in the des row, the present listeners first set `des` to 4 with four stars lit, then set it to 2, light `des_1` and `des_2`, and switch the other three off. With the shared routine, the second tap comes from index 1, so it stores 2, and indexes 0 and 1 satisfy `index < 2` while 2, 3 and 4 do not. The value and the picture are the same as today. The order inside a tap is also kept: the field is assigned first and the backgrounds follow.

Now take a user who rated 4, 5 and 3 for `des`, `speed` and `service` before the activity is recreated. Under the present code the new instance has 0, 0 and 0 and fifteen dark stars. With the change, `onSaveInstanceState` writes 4, 5 and 3 into the bundle, `onCreate` reads them back, and `initView` draws four, five and three lit stars. Pressing the submit button then finds three non-zero ratings, just as it would have done before the interruption.

The order within `onCreate` matters. The saved ratings have to be read before `initView` runs, because `initView` passes the current values to `bindStars`. I considered overriding `onRestoreInstanceState` instead, but that runs after `onCreate`, so the rows would be drawn dark first and would need a second drawing pass. Reading the bundle next to `setContentView` avoids that.

A first launch must stay as it is. The order adapters open this activity with an ordinary intent, and in that case `savedInstanceState` is null, so the ratings keep their initial 0 and every row is drawn dark. The bundle belongs to one activity instance, which means ratings for one order cannot leak into the review of another. The rating fields are nullable, so I use `?: 0` both when saving and when drawing; 0 already stands for "not yet rated".

The service listeners are attached today after the adapter has been given its footer, whereas the des and speed listeners are attached before that. Binding all three rows together before the footer is handed over makes no difference to the user, because the listeners belong to the star views themselves and no tap can arrive while `initView` is still running. It also puts everything about the stars in one spot. The comment in the submit handler that says ratings start at 0 needs rewording too, since a recreated screen can start with a rating already present.

I am limiting this to the ratings. The review text and the photos belong to the item beans rather than to the footer, and whether they come back after recreation still has to be checked separately; keeping them would probably involve the bean classes as well. The ratings are worth fixing on their own, because all of their state is held by this activity, and they apply to the store as a whole rather than to a single item.

A test should launch the screen, tap different stars in the three rows, recreate the activity, and check both the lit stars and the values that reach the commit call. Using three different ratings matters, because equal ones would hide a mix-up between the saved keys. It should also pin down that a fresh launch shows no lit stars, that tapping a lower star after a higher one lowers the rating, and that a restored row can still be changed by a tap. Rating only one row before recreation is a useful extra case, because the other two must come back as 0 and still block the submission.

@@ -229,11 +229,17 @@
     private var photoDialog: PhotoDialog? = null
     /**
      * initView must run before initData: it reads orderListBean and user_id, which initData
-     * dereferences, and it attaches both presenters before any request is made.
+     * dereferences, and it attaches both presenters before any request is made. Saved ratings are
+     * read back before initView, because initView draws the stars from them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId())
+        if (savedInstanceState != null) {
+            des = savedInstanceState.getInt("des")
+            speed = savedInstanceState.getInt("speed")
+            service = savedInstanceState.getInt("service")
+        }
         initView()
         initData()
     }
@@ -291,166 +297,17 @@
         service_4 = view.findViewById<ImageView>(R.id.service_4)
         service_5 = view.findViewById<ImageView>(R.id.service_5)
 
-        // All fifteen stars start off, which matches the initial rating value 0 of des, speed and
-        // service.
-        des_1?.setBackgroundResource(R.drawable.star_off)
-        des_2?.setBackgroundResource(R.drawable.star_off)
-        des_3?.setBackgroundResource(R.drawable.star_off)
-        des_4?.setBackgroundResource(R.drawable.star_off)
-        des_5?.setBackgroundResource(R.drawable.star_off)
-        speed_1?.setBackgroundResource(R.drawable.star_off)
-        speed_2?.setBackgroundResource(R.drawable.star_off)
-        speed_3?.setBackgroundResource(R.drawable.star_off)
-        speed_4?.setBackgroundResource(R.drawable.star_off)
-        speed_5?.setBackgroundResource(R.drawable.star_off)
-        service_1?.setBackgroundResource(R.drawable.star_off)
-        service_2?.setBackgroundResource(R.drawable.star_off)
-        service_3?.setBackgroundResource(R.drawable.star_off)
-        service_4?.setBackgroundResource(R.drawable.star_off)
-        service_5?.setBackgroundResource(R.drawable.star_off)
-
-        // Tapping a lower star after a higher one lowers the rating; for example, tapping star 4
-        // and then star 2 leaves des at 2 with two stars lit.
-        des_1?.setOnClickListener { attrition ->
-            des = 1
-            des_1?.setBackgroundResource(R.drawable.star_on)
-            des_2?.setBackgroundResource(R.drawable.star_off)
-            des_3?.setBackgroundResource(R.drawable.star_off)
-            des_4?.setBackgroundResource(R.drawable.star_off)
-            des_5?.setBackgroundResource(R.drawable.star_off)
-        }
-
-        des_2?.setOnClickListener { attrition ->
-            des = 2
-            des_1?.setBackgroundResource(R.drawable.star_on)
-            des_2?.setBackgroundResource(R.drawable.star_on)
-            des_3?.setBackgroundResource(R.drawable.star_off)
-            des_4?.setBackgroundResource(R.drawable.star_off)
-            des_5?.setBackgroundResource(R.drawable.star_off)
-        }
-
-        des_3?.setOnClickListener { attrition ->
-            des = 3
-            des_1?.setBackgroundResource(R.drawable.star_on)
-            des_2?.setBackgroundResource(R.drawable.star_on)
-            des_3?.setBackgroundResource(R.drawable.star_on)
-            des_4?.setBackgroundResource(R.drawable.star_off)
-            des_5?.setBackgroundResource(R.drawable.star_off)
-        }
-
-        des_4?.setOnClickListener { attrition ->
-            des = 4
-            des_1?.setBackgroundResource(R.drawable.star_on)
-            des_2?.setBackgroundResource(R.drawable.star_on)
-            des_3?.setBackgroundResource(R.drawable.star_on)
-            des_4?.setBackgroundResource(R.drawable.star_on)
-            des_5?.setBackgroundResource(R.drawable.star_off)
-        }
-
-        des_5?.setOnClickListener { attrition ->
-            des = 5
-            des_1?.setBackgroundResource(R.drawable.star_on)
-            des_2?.setBackgroundResource(R.drawable.star_on)
-            des_3?.setBackgroundResource(R.drawable.star_on)
-            des_4?.setBackgroundResource(R.drawable.star_on)
-            des_5?.setBackgroundResource(R.drawable.star_on)
-        }
-
-        // Speed stars follow the des pattern: the tapped number becomes `speed`.
-        speed_1?.setOnClickListener { attrition ->
-            speed = 1
-            speed_1?.setBackgroundResource(R.drawable.star_on)
-            speed_2?.setBackgroundResource(R.drawable.star_off)
-            speed_3?.setBackgroundResource(R.drawable.star_off)
-            speed_4?.setBackgroundResource(R.drawable.star_off)
-            speed_5?.setBackgroundResource(R.drawable.star_off)
-        }
-
-        speed_2?.setOnClickListener { attrition ->
-            speed = 2
-            speed_1?.setBackgroundResource(R.drawable.star_on)
-            speed_2?.setBackgroundResource(R.drawable.star_on)
-            speed_3?.setBackgroundResource(R.drawable.star_off)
-            speed_4?.setBackgroundResource(R.drawable.star_off)
-            speed_5?.setBackgroundResource(R.drawable.star_off)
-        }
-
-        speed_3?.setOnClickListener { attrition ->
-            speed = 3
-            speed_1?.setBackgroundResource(R.drawable.star_on)
-            speed_2?.setBackgroundResource(R.drawable.star_on)
-            speed_3?.setBackgroundResource(R.drawable.star_on)
-            speed_4?.setBackgroundResource(R.drawable.star_off)
-            speed_5?.setBackgroundResource(R.drawable.star_off)
-        }
-
-        speed_4?.setOnClickListener { attrition ->
-            speed = 4
-            speed_1?.setBackgroundResource(R.drawable.star_on)
-            speed_2?.setBackgroundResource(R.drawable.star_on)
-            speed_3?.setBackgroundResource(R.drawable.star_on)
-            speed_4?.setBackgroundResource(R.drawable.star_on)
-            speed_5?.setBackgroundResource(R.drawable.star_off)
-        }
-
-        speed_5?.setOnClickListener { attrition ->
-            speed = 5
-            speed_1?.setBackgroundResource(R.drawable.star_on)
-            speed_2?.setBackgroundResource(R.drawable.star_on)
-            speed_3?.setBackgroundResource(R.drawable.star_on)
-            speed_4?.setBackgroundResource(R.drawable.star_on)
-            speed_5?.setBackgroundResource(R.drawable.star_on)
-        }
+        // Each row starts from its current rating: 0 on a first launch, or the value onCreate
+        // read back after the activity was recreated.
+        bindStars(listOf(des_1, des_2, des_3, des_4, des_5), des ?: 0) { des = it }
+        bindStars(listOf(speed_1, speed_2, speed_3, speed_4, speed_5), speed ?: 0) { speed = it }
+        bindStars(listOf(service_1, service_2, service_3, service_4, service_5), service ?: 0) { service = it }
+
         // The click listener and footer are given to the adapter before it is attached to the
         // RecyclerView. This first use of the lazy adapter builds it from `list`.
         commitPraiseAdapter.setClickListener(this)
         commitPraiseAdapter.setfooter(view)
         recyclerView?.adapter = commitPraiseAdapter
-        // Service stars follow the des pattern: the tapped number becomes `service`.
-        service_1?.setOnClickListener { attrition ->
-            service = 1
-            service_1?.setBackgroundResource(R.drawable.star_on)
-            service_2?.setBackgroundResource(R.drawable.star_off)
-            service_3?.setBackgroundResource(R.drawable.star_off)
-            service_4?.setBackgroundResource(R.drawable.star_off)
-            service_5?.setBackgroundResource(R.drawable.star_off)
-        }
-
-        service_2?.setOnClickListener { attrition ->
-            service = 2
-            service_1?.setBackgroundResource(R.drawable.star_on)
-            service_2?.setBackgroundResource(R.drawable.star_on)
-            service_3?.setBackgroundResource(R.drawable.star_off)
-            service_4?.setBackgroundResource(R.drawable.star_off)
-            service_5?.setBackgroundResource(R.drawable.star_off)
-        }
-
-        service_3?.setOnClickListener { attrition ->
-            service = 3
-            service_1?.setBackgroundResource(R.drawable.star_on)
-            service_2?.setBackgroundResource(R.drawable.star_on)
-            service_3?.setBackgroundResource(R.drawable.star_on)
-            service_4?.setBackgroundResource(R.drawable.star_off)
-            service_5?.setBackgroundResource(R.drawable.star_off)
-        }
-
-        service_4?.setOnClickListener { attrition ->
-            service = 4
-            service_1?.setBackgroundResource(R.drawable.star_on)
-            service_2?.setBackgroundResource(R.drawable.star_on)
-            service_3?.setBackgroundResource(R.drawable.star_on)
-            service_4?.setBackgroundResource(R.drawable.star_on)
-            service_5?.setBackgroundResource(R.drawable.star_off)
-        }
-
-        service_5?.setOnClickListener { attrition ->
-            service = 5
-            service_1?.setBackgroundResource(R.drawable.star_on)
-            service_2?.setBackgroundResource(R.drawable.star_on)
-            service_3?.setBackgroundResource(R.drawable.star_on)
-            service_4?.setBackgroundResource(R.drawable.star_on)
-            service_5?.setBackgroundResource(R.drawable.star_on)
-        }
         // Both presenters get this view before initData triggers the first request.
         order_ViewPresenter.attachView(this)
         commitPraisePresenter.attachView(this)
@@ -467,7 +324,7 @@
             var content_str = ""
             var upload_imageid_str = ""
             // A row with content and praise_type -1, 0 or 1 is added only if all three ratings are
-            // non-zero. Ratings start at 0, so an untouched star row shows "please rate the
+            // non-zero. A star row that was never rated is still 0 and shows "please rate the
             // store". return@forEach then skips only that row and moves on to the next one.
             list?.forEach { bean: GcsBean ->
                 if (bean.content != null && (bean.praise_type == -1 || bean.praise_type == 1 || bean.praise_type == 0)) {
@@ -536,6 +393,39 @@
     private var service: Int? = 0
     private var praise_type: Int? = -2
 
+    /**
+     * Keeps the three ratings when the system recreates the activity; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("des", des ?: 0)
+        outState.putInt("speed", speed ?: 0)
+        outState.putInt("service", service ?: 0)
+    }
+
+    /**
+     * Draws one star row with `rating` and makes it tappable: tapping star n passes n to `onRated`
+     * and redraws the row. Tapping star 4 and then star 2 leaves the rating at 2.
+     */
+    private fun bindStars(stars: List<ImageView?>, rating: Int, onRated: (Int) -> Unit) {
+        showStars(stars, rating)
+        stars.forEachIndexed { index, star ->
+            star?.setOnClickListener {
+                onRated(index + 1)
+                showStars(stars, index + 1)
+            }
+        }
+    }
+
+    /**
+     * Lights the first `rating` stars of a row and turns the rest off; 0 turns all of them off.
+     */
+    private fun showStars(stars: List<ImageView?>, rating: Int) {
+        stars.forEachIndexed { index, star ->
+            star?.setBackgroundResource(if (index < rating) R.drawable.star_on else R.drawable.star_off)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_commitpraise
     }
